When the gallery pager cannot build a page, the failure explains nothing. If the caption or title array has fewer entries than the file array, opening that page throws a bare index exception that names neither the page nor the array. If the screen's resources are unavailable, the page is silently null and the pager fails later, far from the cause. An unexpected page type fails with an unexplained cast error. Each of these failures should say which page position failed and, where it applies, which string array is at fault, so that content mistakes can be found quickly.

The adapter builds each page from three parallel string arrays: files, titles and captions. `getCount` takes the number of pages from the files array alone. `getItem` then indexes all three arrays at the same position. The code already admits the weakness in a comment: the title and caption arrays must be no shorter than the file array, "or the lookup throws". That exception is a plain `ArrayIndexOutOfBoundsException` from the array access. It names neither the resource array nor the gallery page, so a translator who drops one caption from a localized array has nothing to go on.

The second weakness is the null path in `getItem`. When `content.getResources()` returns null, or any array comes back null, `frag` stays null and the method returns it. The superclass almost certainly goes on to use the returned fragment straight away, so a null result only moves the crash into framework code, where it becomes a `NullPointerException` with no link to the cause. Returning null is not a graceful fallback here. It hides the error. `getCount` has the same gap in a smaller form: it dereferences `content.getResources()` directly, so a missing resources object gives an unexplained null pointer failure there too.

Third, `instantiateItem` casts whatever the superclass returns to `PhotoViewerFragment`. Today only `getItem` supplies pages, so the cast should hold. If it ever fails, though, the `ClassCastException` gives no page position.

I want one consistent way to report these failures. A private `requireResources(String action)` fetches the resources and throws an `IllegalStateException` saying "Cannot <action>: resources of the Gallery42183_Content screen are not available". A private static `checkEntry(action, arrayName, values, position)` throws an `IllegalStateException` when an array is null. When the position falls outside an array, it throws an `ArrayIndexOutOfBoundsException` naming the array and its length. I deliberately keep `ArrayIndexOutOfBoundsException` for the out-of-range case, because that is the type thrown today, and any code that catches it keeps working. The only difference is the message. `getCount` passes the action "count gallery pages", and `getItem` passes "create gallery page N".

I considered clamping the count to the shortest of the three arrays, so that the pager never asks for a page it cannot build. That would hide the content mistake: captions would quietly disappear from the end of the gallery and nobody would notice. I also considered filling in an empty title or caption. That has the same drawback and invents content. Failing loudly with a precise message fits the adapter's job better. It only shows data and has no sensible substitute for a missing entry. The order of the checks matters a little: files first, then titles, then captions. A missing file entry is reported in preference to a missing caption, which matches the array that drives `getCount`.

In `instantiateItem` I replace the blind cast with an `instanceof` test that throws a `ClassCastException` naming the position, the actual class and the expected type. Keeping the exception type again means only the message changes. The existing `obj != null` guard stays as it is, and so does the weak-reference bookkeeping that `getFragment` relies on. The content screen calls `getFragment(position)` and expects the live page or null. That path is untouched, and `getFragment` still returns null for positions it has never seen.

Examples make the difference concrete. Say the files array has five entries, the titles array five and the captions array four, and the pager asks for position 4. Under the present code, `photoFiles[4]` and `photoTitles[4]` succeed and `photoCaptions[4]` throws an index exception that names no array. Under the new code, `checkEntry` for the caption array throws `ArrayIndexOutOfBoundsException` with "Cannot create gallery page 4: string array Gallery42183_photo_captions has 4 entries". In the second case the resources are null. Today `getItem(2)` returns null and the failure appears later. Afterwards it throws `IllegalStateException` with "Cannot create gallery page 2: resources of the Gallery42183_Content screen are not available", and `getCount` reports "Cannot count gallery pages: ..." instead of a null pointer failure.

Some things have to follow from this. The comment in `getItem` promising that the lookup throws is now only half true, so I rewrite it to say the failure names the short array. I also add a sentence to the class header describing the failure behaviour. `checkEntry` rejects negative positions as well as positions past the end. The pager should never pass a negative position, but the guard costs nothing and gives the same readable message. Besides `getCount` throwing `IllegalStateException` instead of a null pointer failure, the one change a caller could notice is that `getItem` no longer returns null when resources or arrays are missing, and throws `IllegalStateException` instead. Since a null page already crashed inside the superclass, no working flow depends on the null.

A test should pin down three things. An adapter whose caption array is one shorter than its file array must throw `ArrayIndexOutOfBoundsException` at the last position, with the caption array's name and length in the message, while earlier positions still build a `PhotoViewerFragment` with the expected asset path. With null resources, both `getCount` and `getItem` must throw `IllegalStateException` mentioning the screen. And `getFragment` must keep returning the instantiated page, then null after `destroyItem` clears it.

@@ -4,6 +4,8 @@
  * and teardown. A position-keyed map of weak references, filled in instantiateItem and cleared in
  * destroyItem, lets getFragment return the live page at a position without keeping it from
  * collection.
+ * Missing resources, string arrays too short for a page, or a page of an unexpected type fail with
+ * a message that names the page position and, where it applies, the string array.
  */
 package com.mivorio.dev397326.app367698;
 
@@ -37,6 +39,26 @@
 		return (wr != null) ? (Fragment)wr.get() : null;
 	}
 	
+	private Resources requireResources(String action) {
+		Resources res = content.getResources();
+		if (res == null) {
+			throw new IllegalStateException("Cannot " + action
+					+ ": resources of the Gallery42183_Content screen are not available");
+		}
+		return res;
+	}
+	
+	private static void checkEntry(String action, String arrayName, String[] values, int position) {
+		if (values == null) {
+			throw new IllegalStateException("Cannot " + action + ": string array "
+					+ arrayName + " is missing");
+		}
+		if (position < 0 || position >= values.length) {
+			throw new ArrayIndexOutOfBoundsException("Cannot " + action + ": string array "
+					+ arrayName + " has " + values.length + " entries");
+		}
+	}
+	
 	@Override
 	public final void destroyItem(ViewGroup container, int position, Object object) {
 		super.destroyItem(container, position, object);
@@ -49,31 +71,34 @@
 	@Override
 	public final int getCount() {
 		// The number of pages equals the length of the file array, fetched again on each call.
-		return content.getResources().getStringArray(R.array.Gallery42183_photo_files).length;
+		return requireResources("count gallery pages").getStringArray(R.array.Gallery42183_photo_files).length;
 	}
 
 	@Override
 	public final Fragment getItem(int position) {
-		PhotoViewerFragment frag = null;
-		Resources res = content.getResources();
-		if (res != null) {
-			String[] photoFiles = res.getStringArray(R.array.Gallery42183_photo_files);
-			String[] photoTitles = res.getStringArray(R.array.Gallery42183_photo_titles);
-			String[] photoCaptions = res.getStringArray(R.array.Gallery42183_photo_captions);
-			if (photoFiles != null && photoTitles != null && photoCaptions != null) {
-				// Position 0 maps to the asset folder path plus photoFiles[0]; the title and
-				// caption arrays must be no shorter than the file array, or the lookup throws.
-				String assetName = "Gallery42183/gallery_367698_397326_42183/" + photoFiles[position];
-			    frag = PhotoViewerFragment.newInstance(assetName, photoTitles[position], photoCaptions[position], content.visible, content.viewerOption);
-			}
-		}
-	    return frag; 
+		String action = "create gallery page " + position;
+		Resources res = requireResources(action);
+		String[] photoFiles = res.getStringArray(R.array.Gallery42183_photo_files);
+		String[] photoTitles = res.getStringArray(R.array.Gallery42183_photo_titles);
+		String[] photoCaptions = res.getStringArray(R.array.Gallery42183_photo_captions);
+		// Every array must hold an entry at the position; a title or caption array shorter than
+		// the file array fails here with a message naming the short array.
+		checkEntry(action, "Gallery42183_photo_files", photoFiles, position);
+		checkEntry(action, "Gallery42183_photo_titles", photoTitles, position);
+		checkEntry(action, "Gallery42183_photo_captions", photoCaptions, position);
+		// Position 0 maps to the asset folder path plus photoFiles[0].
+		String assetName = "Gallery42183/gallery_367698_397326_42183/" + photoFiles[position];
+		return PhotoViewerFragment.newInstance(assetName, photoTitles[position], photoCaptions[position], content.visible, content.viewerOption);
 	}
 	
 	@Override
 	public final Object instantiateItem(ViewGroup container, int position) {
 		Object obj = super.instantiateItem(container, position);
 		if (obj != null) {
+			if (!(obj instanceof PhotoViewerFragment)) {
+				throw new ClassCastException("Gallery page " + position + " is a "
+						+ obj.getClass().getName() + ", expected a PhotoViewerFragment");
+			}
 			// Any older reference at this position is cleared before the new fragment replaces it.
 			PhotoViewerFragment fragment = (PhotoViewerFragment) obj;
 			WeakReference wr = (WeakReference) fragments.get(position);
